The converter for RestoreCipherAdminException hides variants it does not know. When the incoming tag is outside 1 to 3, reading logs a fixed text that omits the number and hands back null, so the real cause is lost and the failure shows up somewhere else. Writing null or a subclass without a tag leaves the buffer without any tag. Both cases should fail on the spot with an unchecked exception that names the offending tag or class, while still being logged. The three known variants must convert exactly as today, with the same tag numbers.

The converter deals with a closed set of three variants, and the trouble lies in what happens outside that set. In read, the default branch logs "invalid error enum value, something is very wrong!!" and returns null. The log text does not contain the tag, because the switch consumes buf.getInt() directly and never keeps the value. The header even passes the burden on by telling anything that consumes read to allow for null.

That is a poor contract for an error converter. RestoreCipherAdminException itself calls lift on this INSTANCE and casts the result straight to RestoreCipherAdminException, so its caller expects a real exception to throw or inspect. A null there probably ends as a NullPointerException, or as a complaint about unread bytes in the shared lifting code, and neither points at a tag mismatch. The likely real cause is a native library and Java classes that disagree about the variants, and the tag number is the one fact that would show it.

The write side has the mirror image of the problem. Its else branch calls Logger2.unexpectedBranch() and the method then ends, with no tag put into the buffer. Judging by its name, that call probably only logs, though I still have to check that it returns normally. If it does, an empty payload goes on as though the conversion had worked, although the header promises a tag of 4 bytes. My throw after it is harmless if the logger turns out to throw by itself.

I want both directions to either convert or throw. For read, I keep the tag in a local, keep the existing log call with its text, and then throw IllegalStateException carrying the number. For write, I move the choice of tag into a private tagOf that returns an int or throws IllegalArgumentException with the class name. This shape is better than just putting a throw in the last else: a method that must return an int cannot compile with a path that forgets the tag, and the buffer is touched only once the tag is known. The literals 1, 2 and 3 currently stand separately in read and write, so I also give them names that both directions share. A table of variants with factories would unify even more, but for three entries it is heavier than the switch it replaces.

Another option is a fallback exception that stands in for unknown tags. I decide against it: picking Api or Crypto for tag 4 would be a lie about the cause, and a new subclass would widen a type that other code may match on. I also leave the difference between the directions alone. Reading takes a tag and a string, writing puts the tag alone, and the native side probably relies on that.

Three inputs show the effect. A buffer holding int 2 and then the string "bad header" gives a VaultParse built from "bad header" under the present lines, and gives the same under the new ones. A buffer starting with int 4 now gives a log entry and null; afterwards it gives the same log entry and an IllegalStateException saying "unknown RestoreCipherAdminException tag 4". In both versions the bytes after the tag stay unread. Passing null to write today puts nothing; afterwards it also puts nothing, but throws with "no tag for null".

The visible difference for callers is therefore limited to input that has no valid conversion. Code that tests the result of read for null will see an exception instead, so the header has to drop its advice about null and state the two exceptions. The example comment inside read needs the same correction. I should also check that the shared lifting and lowering helpers release their native buffer when read or write throws; they probably do, since reading a string can fail as well.

Tests should pin down the tag for each of Api, VaultParse and Crypto when written, and the subclass and message for each tag when read. For tags 0 and 4 they should expect IllegalStateException with the number in its text. For write they should pass null and a subclass with no tag, if one can be declared, and check both the IllegalArgumentException and that the buffer position has not moved.

@@ -2,8 +2,9 @@
  * Maps RestoreCipherAdminException subclasses to an int tag: Api is 1, VaultParse is 2 and Crypto
  * is 3. read takes the tag and then one string, which becomes the argument of the matching
  * subclass. write puts the tag alone, and allocationSize_I7RO_PI reports those 4 bytes. A tag
- * outside 1 to 3 is logged through ErrorLogger2 and read returns null, so anything consuming read
- * must allow for a null result.
+ * outside 1 to 3 is logged through ErrorLogger2 and read then throws IllegalStateException. write
+ * throws IllegalArgumentException for null or a subclass that has no tag, so neither method
+ * returns as if an unknown variant had been converted.
  */
 package com.mivera.vault;
 
@@ -14,6 +15,11 @@
 
 public final class FfiConverterTypeRestoreCipherAdminError implements FfiConverterRustBuffer<RestoreCipherAdminException> {
   public static final FfiConverterTypeRestoreCipherAdminError INSTANCE = new FfiConverterTypeRestoreCipherAdminError();
+
+  // Tags shared by read and tagOf; they have to match the native side.
+  private static final int TAG_API = 1;
+  private static final int TAG_VAULT_PARSE = 2;
+  private static final int TAG_CRYPTO = 3;
 
   private FfiConverterTypeRestoreCipherAdminError() {}
 
@@ -30,29 +36,36 @@
   @Override
   public RestoreCipherAdminException read(ByteBuffer buf) {
     // Example: a buffer that starts with int 2 yields a VaultParse built from the string after it,
-    // while 0 or 4 falls to default without reading further.
-    switch (buf.getInt()) {
-      case 1:  return new RestoreCipherAdminException.Api(FfiConverterString.INSTANCE.read(buf));
-      case 2:  return new RestoreCipherAdminException.VaultParse(FfiConverterString.INSTANCE.read(buf));
-      case 3:  return new RestoreCipherAdminException.Crypto(FfiConverterString.INSTANCE.read(buf));
+    // while 0 or 4 falls to default and throws without reading further.
+    int tag = buf.getInt();
+    switch (tag) {
+      case TAG_API:  return new RestoreCipherAdminException.Api(FfiConverterString.INSTANCE.read(buf));
+      case TAG_VAULT_PARSE:  return new RestoreCipherAdminException.VaultParse(FfiConverterString.INSTANCE.read(buf));
+      case TAG_CRYPTO:  return new RestoreCipherAdminException.Crypto(FfiConverterString.INSTANCE.read(buf));
       default:
         ErrorLogger2.error("invalid error enum value, something is very wrong!!");
-        return null;
+        throw new IllegalStateException("unknown RestoreCipherAdminException tag " + tag);
     }
   }
 
   @Override
   public void write(RestoreCipherAdminException value, ByteBuffer buf) {
+    // tagOf returns a tag or throws, so buf is only touched once the tag is known.
+    buf.putInt(tagOf(value));
+  }
+
+  private static int tagOf(RestoreCipherAdminException value) {
     if (value instanceof RestoreCipherAdminException.Api) {
-      buf.putInt(1);
+      return TAG_API;
     } else if (value instanceof RestoreCipherAdminException.VaultParse) {
-      buf.putInt(2);
+      return TAG_VAULT_PARSE;
     } else if (value instanceof RestoreCipherAdminException.Crypto) {
-      buf.putInt(3);
-    } else {
-      // Null or any other subclass lands here, and this method puts no tag.
-      Logger2.unexpectedBranch();
+      return TAG_CRYPTO;
     }
+    // Null or any other subclass lands here.
+    Logger2.unexpectedBranch();
+    throw new IllegalArgumentException(
+        "no tag for " + (value == null ? "null" : value.getClass().getName()));
   }
 
   @Override
